Cached iOS icon lookups are stored as entries with a found flag and an `at` stamp, but nothing helps callers decide when a stored result is too old to trust. Nor does anything help them fold a fresh lookup into what they already hold. Each caller would have to reinvent the age arithmetic, the handling of an unstamped entry, and the rules for keeping a known label when a newer lookup comes back without one. The entry itself should answer both questions. Misses should be retried on a different schedule from hits, and serialized data should stay exactly as it is.

The entry is a plain value holder with four fields. `bundleId` may be null. `found` says whether the lookup succeeded. `at` is a long stamp, and `label` is a string that defaults to empty. Its serializer writes only non-default fields, and its deserializer uses a seen-mask so that missing fields fall back to null, false, 0 and the empty string. Nothing in the class interprets `at` or `found` beyond storing them. Yet those two fields exist so that a cache can tell whether a result is fresh and whether it was a hit or a miss.

I see two gaps. The first is staleness. Someone holding an entry has to compute the age from `at` and pick a limit. They also have to remember that `at == 0L` is not a real stamp: it is what the seen-mask constructor puts in when bit 4 is absent, so it really means "never stamped". A caller that forgets this computes a huge age and happens to get the right answer. A caller that writes `now - at` with a negative `at` from corrupt input can overflow. The second gap is combining results. When a new lookup arrives, the caller wants the newer result. But if the newer result is a hit that came back with no label, or with no bundleId, throwing away the label it already knew for the same app is a loss.

I want both answers to live on the entry, because they depend only on its four fields. A helper in the sync job would work too, but the rules are about what the fields mean. The unit of `at` is not fixed by this class; the deserializer just reads a long. So the staleness check has to take `now` in whatever unit the caller stamps with, and it cannot assume milliseconds.

For staleness I plan a method `isStaleAt(long now, long maxFoundAge, long maxMissingAge)`. It takes two limits because a miss and a hit deserve different lifetimes. A miss is worth retrying soon, since the app may have appeared in the store. A hit can stay for much longer. I am deliberately not adding a single-limit overload: passing the same value twice is easy, and one signature keeps the contract small. A negative limit makes no sense, so it throws IllegalArgumentException with both values in the message. An entry whose `at` is zero or negative is stale. So is an entry whose `at` lies after `now`, which happens when the clock moves backwards or the stamp came from another device. Refreshing in that case is cheap and safe. Once those cases are out, `0 < at <= now`, so `now - at` stays between zero and `now` and cannot overflow. The comparison is strict: an age exactly equal to the limit still counts as fresh.

Here are two examples of the check. Take an entry with `at = 100`, `found = false`, and `now = 160`. The age is 60, so with `maxMissingAge = 50` it is stale. Flip `found` to true and pass `maxFoundAge = 1000`, and the same age is fresh. An entry decoded from input that only carried `found` and `label` ends with `at = 0` through the seen-mask. It is stale whatever limits are passed, which is what a caller wants for a record that never says when it was made. The test entry built with `at = 5` and `found = false` is fresh at `now = 5` for any non-negative `maxMissingAge`, because its age is 0.

For combining I plan `mergedWith(IosIconSource$Entry other)`. It returns the entry a cache should keep. The one with the larger `at` wins. When the stamps are equal, a found entry beats a missing one; otherwise the receiver is kept, which makes the result deterministic. If either side is a miss, the winner is returned unchanged. A newer miss really should replace an older hit, so the cache retries on the miss schedule, and an older miss has nothing to offer a newer hit.

When both sides are found, the winner may lack a bundleId or have an empty label. In that case the loser fills them in, but only if the two do not name different bundleIds. If both bundleIds are non-null and differ, the winner is returned unchanged, because mixing one app's label into another app's entry would be wrong. The filled entry keeps the winner's `at` and `found = true`. Inheriting a label must not make an old result look newer. When nothing was filled, the winner itself is returned rather than a copy.

Two examples of merging. The cached entry is `("org.sample.notes", true, 42, "Notes")` and the fresh one is `("org.sample.notes", true, 50, "")`. The fresh one wins on `at`, both are found and the ids match, so the result is `("org.sample.notes", true, 50, "Notes")`. If the fresh entry is instead `(null, false, 50, "")`, it wins and is a miss, so it is returned as is. If the fresh one were `("org.other.app", true, 50, "")`, the ids conflict and the fresh entry comes back with its empty label.

The merge reads `winner.label.isEmpty()`. That relies on `label` never being null. The public constructor rejects null, and the seen-mask constructor either keeps a value from `decodeStringElement` or substitutes the empty string. `hashCode` already assumes a non-null label, so the merge adds no new assumption. `other` is null-checked with the same `getClass()` idiom the constructor and serializer use, so a null argument fails fast in the usual way.

Nothing about the stored form changes. The descriptor still has four optional elements, the encode conditions are untouched, and the default for `at` is still `0L`. Existing saved data decodes exactly as before. Entries written after this change are byte-for-byte what they would have been. Equality, hashing and `toString` are unchanged, and so is every constructor signature. The test that builds entries directly and compares a partly decoded one keeps passing.

The comments need to keep up with the new meaning given to `at == 0L`. The header comment should mention that an entry can now judge its own staleness and merge with a newer lookup. The field `at` gets a short note that zero means never stamped. The serializer comment next to the `at` condition should say that an unstamped entry is left out like any other default, since that skip is what later turns into the zero the staleness check relies on.

No import is needed. IllegalArgumentException comes from java.lang, and `Intrinsics.areEqual` is already imported and used for nullable comparisons in `equals`. I reuse it for the bundleId conflict check and for the "nothing changed" check, so null bundleIds compare as they already do there.

A test for the staleness check should pin these cases. An entry at exactly the limit is fresh, and one past it is stale. Hits and misses use their own limits. `at = 0`, a negative `at`, and `at > now` are always stale. A negative limit throws. For the merge, a test should cover the later stamp winning; the tie rule that prefers a found entry and otherwise keeps the receiver; a newer miss replacing an older hit unchanged; and a newer hit inheriting the older label and bundleId while keeping its own `at`. It should also cover conflicting bundleIds suppressing the fill, and the same instance coming back when there is nothing to fill.

Callers elsewhere, such as the sync job, can adopt these helpers later. Until they do, nothing they rely on behaves differently.

@@ -3,7 +3,9 @@
  * label) with a kotlinx serializer. Encoding writes only fields that differ from their defaults
  * unless the format asks for defaults; decoding reads fields in any order, records which ones
  * arrived in a bitmask, and passes that mask to a constructor that fills the rest with defaults.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. An entry can also tell whether it is stale at a
+ * given moment, with separate lifetimes for found and missing lookups, and can be merged with
+ * another lookup of the same slot so that the newer result wins without losing a known label.
  */
 package com.talritix.launcher.core.platform;
 
@@ -32,6 +34,8 @@
     public static final Companion Companion = new Companion();
     public final String bundleId;
     public final boolean found;
+    // Lookup time in the caller's clock unit; 0 (the default) means the entry was never stamped,
+    // which isStaleAt treats as stale.
     public final long at;
     public final String label;
 
@@ -67,6 +71,26 @@
         this.found = found;
         this.at = at;
         this.label = label;
+    }
+
+    /**
+     * Tells whether this entry should be looked up again at {@code now}, measured in the same unit
+     * as {@code at}. A found entry stays fresh while its age is at most {@code maxFoundAge}, a
+     * missing one while its age is at most {@code maxMissingAge}, so misses can be retried sooner
+     * than hits are refreshed. An entry whose {@code at} is 0 or negative (never stamped) or lies
+     * after {@code now} is always stale. Example: at = 100, found = false, now = 160 and
+     * maxMissingAge = 50 give true; with found = true and maxFoundAge = 1000 they give false.
+     */
+    public final boolean isStaleAt(long now, long maxFoundAge, long maxMissingAge) {
+        if (maxFoundAge < 0L || maxMissingAge < 0L) {
+            throw new IllegalArgumentException("Max age must not be negative: found=" + maxFoundAge + ", missing=" + maxMissingAge);
+        }
+        if (this.at <= 0L || this.at > now) {
+            return true;
+        }
+        // 0 < at <= now here, so the age cannot overflow.
+        long maxAge = this.found ? maxFoundAge : maxMissingAge;
+        return now - this.at > maxAge;
     }
 
     @Override
@@ -98,6 +122,41 @@
         return "Entry(bundleId=" + this.bundleId + ", found=" + this.found + ", at=" + this.at + ", label=" + this.label + ")";
     }
 
+    /**
+     * Combines this entry with another lookup of the same slot and returns the one to keep. The
+     * entry with the later {@code at} wins; on a tie a found entry beats a missing one, and
+     * otherwise this entry is kept. A winning miss, or a winner merged with a miss, is returned
+     * unchanged. When both are found, a null bundleId or empty label on the winner is filled from
+     * the other entry, unless the two name different bundleIds; the result keeps the winner's
+     * {@code at}. Example: ("org.sample.notes", true, 42, "Notes") merged with
+     * ("org.sample.notes", true, 50, "") gives ("org.sample.notes", true, 50, "Notes").
+     */
+    public final IosIconSource$Entry mergedWith(IosIconSource$Entry other) {
+        other.getClass();
+        IosIconSource$Entry winner;
+        IosIconSource$Entry loser;
+        if (other.at > this.at || (other.at == this.at && other.found && !this.found)) {
+            winner = other;
+            loser = this;
+        } else {
+            winner = this;
+            loser = other;
+        }
+        if (!winner.found || !loser.found) {
+            return winner;
+        }
+        if (winner.bundleId != null && loser.bundleId != null && !Intrinsics.areEqual(winner.bundleId, loser.bundleId)) {
+            // Different apps: never borrow another app's label.
+            return winner;
+        }
+        String bundleId = winner.bundleId != null ? winner.bundleId : loser.bundleId;
+        String label = winner.label.isEmpty() ? loser.label : winner.label;
+        if (Intrinsics.areEqual(bundleId, winner.bundleId) && Intrinsics.areEqual(label, winner.label)) {
+            return winner;
+        }
+        return new IosIconSource$Entry(bundleId, true, winner.at, label);
+    }
+
     @GeneratedSerializable
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -141,6 +200,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.found) {
                 ((CompositeEncoderImpl) compositeEncoder).encodeBooleanElement(descriptor, 1, value.found);
             }
+            // An unstamped entry (at = 0) is left out like any default and decodes back to 0.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.at != 0L) {
                 ((CompositeEncoderImpl) compositeEncoder).encodeLongElement(descriptor, 2, value.at);
             }
